The splash tests only partly check what happens to stored data on later starts. The failing-fetch case reaches home, but nothing confirms the stored app survives the failure. Only the update-flag path is tested for the cached lists, so nothing shows a normal start keeps them. There is no test for an offline start that has a stored app, or for recovering after a first start ended in the restart dialog. I want these paths covered so a regression that drops the cache, or strands users after one failure, fails a test.

Today the cached-data story in these tests rests on one method, laterStartUsesCacheAndFlaggedUpdateRefetches. It saves an app titled 'Old', makes the app fetch fail with ContentServer.failNext("app", 500, 9), and checks that the splash still opens DrawerMenuActivity. It then clears the failure, sets appUpdateAvailable, saves one entry in each of the five cached lists, and checks that the next start refetches the title "Boxing Wallpapers", empties the lists and turns the flag off.

That test has two weak points. After the failing fetch it only checks where the splash goes. It never checks that the stored app is still the one titled 'Old'. A splash that wiped or half-overwrote the stored app on a failed fetch, yet still navigated home, would pass. The final check is a sum that must equal 0, and nothing confirms the sum was 5 before the start. If one of the saves silently stored nothing, the "cleared" assertion would pass for the wrong reason.

The bigger gap is on the other side of the flag. Nothing shows that a start without the update flag leaves the cached lists alone. The flag exists so that clearing happens only when asked for. A splash that cleared every list on every start would pass laterStartUsesCacheAndFlaggedUpdateRefetches, the only test in this class that counts the cached lists. It would also throw away the cache that lets the app open without waiting on the server. That is exactly the regression I want a test to catch.

Offline handling is only tested for the case with nothing stored, where serverErrorOrOfflineShowsRestartDialogWhoseOkFinishes expects the restart dialog and the offline toast. The more common real case is a user who has opened the app before and starts it with no network. The stored app should then carry the splash to home, just as it does when the fetch fails with a 500. No test pins that down, and no test checks that such a start keeps the stored title and lists.

The restart dialog test also ends at the dialog. Nothing checks that the app can recover. failNext("app", 500, 1) sets up a single failure, and the existing test shows that one failure is enough to produce the dialog. So a second start should find the server healthy, fetch and store the app, and open home. If the splash stored something broken on the failed start, a restart could keep failing. That is worth one test.

To cover all of this without copying the same five save calls into three tests, I move the list setup and the count into two small static helpers next to screenOpenedBySplash. saveCachedLists stores one entry in each of the menus, sections, all-app links, promoted links and similar links. It uses the same JSON the laterStart test uses today, including the shared oneLink string. cachedListEntries returns the sum of the five list sizes, the same expression the laterStart test writes inline now. Keeping them as static helpers matches how startSplash, screenOpenedBySplash and assertRestartDialogFinishesSplash already live in this class. The other option is to fold the saves into the Screens base class, but that base class serves sibling screens that have nothing to do with splash caching. The cache belongs to the splash tests.

In laterStartUsesCacheAndFlaggedUpdateRefetches I add an assertion right after the failing start that dataModule().getApp().getTitle() is still "Old". The inline saves become a saveCachedLists() call, followed by a new assertion that cachedListEntries() is 5 before the flagged start. The final check becomes cachedListEntries() equal to 0. The comment about five lists of one entry each still holds, and I keep it next to the 0 check. Every existing assertion stays, including the refetched title and the flag turning off, so nothing loosens.

The new test for a start without the flag saves an app with the GRID layout and stores a timestamp with appUpdateAvailable false. That makes the "flag off" condition explicit rather than relying on whatever an empty store returns. It then saves the cached lists, checks the splash opens DrawerMenuActivity, and checks that cachedListEntries() is still 5. With the current splash this should pass. If someone later moves the clearing outside the flag check, the count drops to 0 and the test names the problem. I keep the default item count, so the single-menu shortcut in everyLayoutTypeReachesHomeAndOneItemOpensFirstMenu does not apply. That shortcut needs itemCount 1, which this test never sets.

The offline test saves an app with the LIST layout and the title 'Old', saves the cached lists, calls goOffline(), and expects DrawerMenuActivity from screenOpenedBySplash(). It then checks the title is still "Old", the lists still hold 5 entries, and the latest toast is the offline string. The existing offline case shows that toast, and I expect it to appear whether or not anything is stored, so the user still learns why the content is not fresh. The toast assertion is probably the part most tied to how the splash orders its checks. That ordering still has to be confirmed against SplashActivity when the test first runs.

The recovery test calls ContentServer.failNext("app", 500, 1) and reuses assertRestartDialogFinishesSplash() for the first start. It then expects the next splash to open DrawerMenuActivity with the stored title "Boxing Wallpapers". It leans on the count argument meaning "fail this many times". The laterStart test already relies on that when it pairs 9 with a later reset, and the restart dialog test relies on it when a count of 1 is enough for the dialog.

Take the flag-off case as a worked example. A stored GRID app, appUpdateAvailable false and one entry in each list go in. Today no assertion in the file looks at the lists after such a start, so any value from 0 to 5 passes. With the new test the start must give DrawerMenuActivity and a count of exactly 5. For the failing-fetch example, the stored app is 'Old' and the fetch fails with 500. Today only the class name DrawerMenuActivity is compared. Now the stored title must also still read "Old" before the failure is cleared with failNext(null, 0, 0).

The edge cases mostly concern state leaking between starts inside one test. The recovery test depends on the single failure being used up by the first start. If the splash ever retried on its own, the retry would take that one failure and the dialog would not appear. The existing server-error test would catch that first. The offline test never clears the offline state, but it makes only one start, so nothing after it depends on the network. Each test starts from fresh storage under Robolectric, as the existing tests already assume when the first-start test expects no stored app.

Finally, the header comment and the class Javadoc describe what this class covers. I extend both to mention the cache-keeping, offline-with-cache and recovery cases, and the two helpers, so the summary still matches the tests. No name that other code could use changes. startSplash, screenOpenedBySplash and assertRestartDialogFinishesSplash keep their signatures, and the new helpers are only additions.

@@ -4,6 +4,8 @@
  * intent the splash starts, what ended up stored, or the restart dialog. screenOpenedBySplash
  * reduces a start to its target class name, so a loop can compare targets across stored app
  * settings. Each start's intent is taken before the next start, keeping the queue in step.
+ * saveCachedLists stores one entry in each cached list and cachedListEntries counts them, so a
+ * test can tell whether a start cleared the cache or kept it, online, offline or after a failure.
  */
 package com.evdenia.screens;
 
@@ -38,7 +40,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Splash: first and later start, update refetch, single menu, restart dialog. */
+/**
+ * Splash: first and later start, update refetch, cache kept without the flag, single menu, offline
+ * start with a stored app, restart dialog and recovery after it.
+ */
 public class SplashTest extends Screens {
 
     static AppCompatActivity startSplash() {
@@ -50,6 +55,22 @@
         // An intent with no component would throw here; every start in these tests names its
         // screen.
         return nextStartedActivity(startSplash()).getComponent().getClassName();
+    }
+
+    /** Stores one entry in each of the five cached lists that the update flag clears. */
+    static void saveCachedLists() {
+        String oneLink = "[{title:'Link',url:'https://apps.example/link'}]";
+        dataModule().saveMenus(listFromJson("[{uuid:'m1'}]", Menu[].class));
+        dataModule().saveSections(listFromJson("[{uuid:'s1'}]", Section[].class));
+        dataModule().saveAllAppLinks(listFromJson(oneLink, AllAppLinkEntity[].class));
+        dataModule().savePromotedAppLinks(listFromJson(oneLink, PromotedAppLinkEntity[].class));
+        dataModule().saveSimilarAppLinks(listFromJson(oneLink, SimilarAppLinkEntity[].class));
+    }
+
+    /** The number of entries across the five cached lists; 5 right after saveCachedLists. */
+    static int cachedListEntries() {
+        return dataModule().getMenus().size() + dataModule().getAllSections().size() + dataModule().getAllAppLinks().size()
+                + dataModule().getPromotedAppLinks().size() + dataModule().getSimilarAppLinks().size();
     }
 
     @Test
@@ -87,27 +108,36 @@
     }
 
     @Test
+    public void laterStartWithoutUpdateFlagKeepsCachedLists() {
+        saveApp(",homeLayoutType:'GRID'");
+        // With the update flag off, the cached lists stored before the start must survive it.
+        dataModule().saveAppTimestamp(AppUtils.fromJson("{appUpdateAvailable:false}", AppTimestamp.class));
+        saveCachedLists();
+        assertEquals(DrawerMenuActivity.class.getName(), screenOpenedBySplash());
+        // Each of the five lists still holds its one entry.
+        assertEquals(5, cachedListEntries());
+    }
+
+    @Test
     public void laterStartUsesCacheAndFlaggedUpdateRefetches() {
         saveApp(",homeLayoutType:'GRID',title:'Old'");
         // The app fetch is made to fail, yet the stored app lets the splash reach home.
         ContentServer.failNext("app", 500, 9);
         assertEquals(DrawerMenuActivity.class.getName(), screenOpenedBySplash());
+        // The failed fetch leaves the stored app as it was.
+        assertEquals("Old", dataModule().getApp().getTitle());
         // Clears the failure set up for the app fetch, so later fetches succeed.
         ContentServer.failNext(null, 0, 0);
         // With the update flag set, the next start clears every cached list and fetches the app
         // again.
         dataModule().saveAppTimestamp(AppUtils.fromJson("{appUpdateAvailable:true}", AppTimestamp.class));
-        String oneLink = "[{title:'Link',url:'https://apps.example/link'}]";
-        dataModule().saveMenus(listFromJson("[{uuid:'m1'}]", Menu[].class));
-        dataModule().saveSections(listFromJson("[{uuid:'s1'}]", Section[].class));
-        dataModule().saveAllAppLinks(listFromJson(oneLink, AllAppLinkEntity[].class));
-        dataModule().savePromotedAppLinks(listFromJson(oneLink, PromotedAppLinkEntity[].class));
-        dataModule().saveSimilarAppLinks(listFromJson(oneLink, SimilarAppLinkEntity[].class));
+        saveCachedLists();
+        // The five lists start with one entry each, so the later 0 can only come from clearing.
+        assertEquals(5, cachedListEntries());
         assertEquals(DrawerMenuActivity.class.getName(), screenOpenedBySplash());
         assertEquals("Boxing Wallpapers", dataModule().getApp().getTitle());
         // Each of the five lists had one entry, so a sum of 0 shows that all of them were cleared.
-        assertEquals(0, dataModule().getMenus().size() + dataModule().getAllSections().size() + dataModule().getAllAppLinks().size()
-                + dataModule().getPromotedAppLinks().size() + dataModule().getSimilarAppLinks().size());
+        assertEquals(0, cachedListEntries());
         // The refetch also turns the update flag off.
         assertFalse(dataModule().getAppTimestamp().getAppUpdateAvailable());
     }
@@ -137,4 +167,28 @@
         assertRestartDialogFinishesSplash();
         assertEquals(app().getString(R.string.offline), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void offlineStartWithStoredAppOpensHomeFromCache() {
+        saveApp(",homeLayoutType:'LIST',title:'Old'");
+        saveCachedLists();
+        goOffline();
+        // Offline, the stored app is enough to reach home; no restart dialog is needed.
+        assertEquals(DrawerMenuActivity.class.getName(), screenOpenedBySplash());
+        // Nothing stored is lost or replaced by the offline start.
+        assertEquals("Old", dataModule().getApp().getTitle());
+        assertEquals(5, cachedListEntries());
+        // The offline toast still tells the user why the content is not fresh.
+        assertEquals(app().getString(R.string.offline), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void startAfterServerErrorFetchesAppAndOpensHome() {
+        // The single failure is used up by the first start, which ends in the restart dialog.
+        ContentServer.failNext("app", 500, 1);
+        assertRestartDialogFinishesSplash();
+        // A restart then fetches and stores the app and opens home.
+        assertEquals(DrawerMenuActivity.class.getName(), screenOpenedBySplash());
+        assertEquals("Boxing Wallpapers", dataModule().getApp().getTitle());
+    }
 }
